RelationParser gives no hint when its input is malformed. A line where the space after "path:" is missing is dropped in silence, and a path whose words are not properly tagged still becomes a query, so a typo in an annotation file only shows up later as a search that finds nothing. Please report such lines on the error stream with file name, line number and reason. The console summary for each file should also give the lines read and the problems found, and a run should end with the total. Generated queries, output files and returned counts must stay as they are.

The loop in parseFile acts only on lines that start with "path: ", including the trailing space. There is no other branch, so any other line is passed over without a word. For most lines that is right, because an input file may hold text that is not a path at all. It is wrong for a line that starts with "path:" and lacks the space, since that is almost certainly a path somebody meant to have converted. The comment beside the split even records that such a line is skipped, but nobody running the program learns of it.

The second gap concerns lines that are accepted. Whatever follows the first space goes to getQueryString, and the result is counted, stored and logged without any look at its quality. The comment at the end of getQueryString shows the good case, where comprar/VB becomes the lemma comprar. The loop above that comment probably strips only a slash followed by uppercase letters and digits. A tag typed in lowercase would then leave its letters glued to the word, and a word without a tag would pass as a bare lemma. This is the one assumption about that loop that I need to check before settling the token pattern.

I want to report these cases and leave the conversion alone. Rejecting a suspicious path would change which queries a run produces, and some untagged words may be deliberate. A warning lets the person who owns the annotation file decide. For the same reason the query still goes through the duplicate check and into queryHS exactly as before, and parseFile still returns queryCount.

The warnings go to System.err, not into the file behind logFileName. That log holds each accepted path line followed by its query, and mixing another kind of line into it could disturb anyone who reads it back. The error stream is also where this method already complains when queryHS.add unexpectedly fails, so the choice fits the code.

A warning is only useful if it leads to the line at fault. I count lines as the loop reads them, starting from one, and put inputFileName and that number in front of each message. The count increases for every line, not only for path lines, so it matches what an editor shows. For tokens I also give the position within the path and the token in quotes, because an empty token caused by a doubled space would otherwise be impossible to see.

The token check is a separate method, checkPath, called right after getQueryString, and not a test inside getQueryString itself. getQueryString is public and receives only the path text, so it has no line number to report, and a direct caller would get messages that lack a location. The price is that checkPath has to know which tokens never become a lemma. It therefore passes over those starting with CONCEPT or y/CC, and it ignores the tokens of any path containing en_manos_de, which gets a fixed query. If those rules change in getQueryString, checkPath has to follow.

Take a line "path:CONCEPT comprar/VB CONCEPT" as the eighth line of a file. At present it fails the startsWith test and disappears: neither counter moves and nothing is printed. With the new branch the error stream shows the file name, then 8, then the message that there is no space after "path:" and that the line is skipped, followed by the line itself. The counters still do not move, so the returned value is the same in both cases.

Now take "path: CONCEPT comprar/vb CONCEPT" on line 7. Today it is turned into a query and counted as new or duplicate, with no remark. Afterwards it is handled the same way, but checkPath compares comprar/vb with the pattern, finds that the lowercase tag does not match, and reports token 2 on line 7 together with the whole path. The correctly written comprar/VB matches and stays quiet. A path that yields an empty query, for instance one consisting only of y/CC, gets a single message saying so, and the token check is skipped.

The number of warnings is kept in an instance field, because main reuses one RelationParser for all files and should be able to print a total once the results are written. parseFile remembers the value at its start and prints the difference, so each file shows its own figure next to the existing query counts. The number of lines read is printed beside it, which makes a file with many lines and no queries stand out.

RelationParserTest already expects parseFile to return 2 and looks into queryHS, and both checks should hold without changes. A new test should capture System.err and feed one line of each faulty kind plus a clean one. It should pin down the line numbers and the silence for the clean path, and also confirm that a lowercase tag still produces a query. The exact wording matters less than the location and the unchanged return value.

@@ -42,6 +42,17 @@
 	 */
 	protected static Set<String> testDuplicateQueryHS = new LinkedHashSet<String>();
 
+	/**
+	 * A token that getQueryString turns into a clean lemma: no slash in the word, and a tag made of
+	 * uppercase letters and digits only.
+	 */
+	private static final String taggedTokenRegex = "[^/]+/[A-Z0-9]+";
+
+	/**
+	 * Number of problems reported for the path lines of all files parsed by this instance.
+	 */
+	private int warningCount = 0;
+
 	public static void main(String[] args) throws IOException {
 		RelationParser rp = new RelationParser();
 		int totalCount = 0;
@@ -93,6 +104,8 @@
 			bw.write(it.next() + "\n");
 		}
 		bw.close();
+
+		System.out.println("Total input warnings: " + rp.warningCount);
 	}
 
 	public int parseFile() throws IOException {
@@ -105,15 +118,19 @@
 
 		int queryCount = 0;
 		int duplicateCount = 0;
+		int lineNumber = 0;
+		int warningsBefore = warningCount;
 		String tmpString = br.readLine();
 		while (tmpString != null) {
+			lineNumber++;
 			if (tmpString.startsWith("path: ")) {
 				bwl.write("+++++++++++++++++++++++++++++\n");
 				bwl.write(tmpString + "\n");
-				// A "path:" line without a space after it is skipped; wordArr[1] is everything after
-				// the first space.
+				// A "path:" line without a space after it is reported below and skipped; wordArr[1]
+				// is everything after the first space.
 				String[] wordArr = tmpString.split(" ", 2);
 				String s = getQueryString(wordArr[1]);
+				checkPath(wordArr[1], s, lineNumber);
 				String combinedStr = wordArr[1] + "=>" + s;
 				if (testDuplicateQueryHS.contains(s)) {
 					duplicateCount++;
@@ -128,12 +145,16 @@
 				}
 				// The log gets every query, duplicates included.
 				bwl.write(s + "\n");
+			} else if (tmpString.startsWith("path:")) {
+				warn(lineNumber, "no space after \"path:\", line skipped: " + tmpString);
 			}
 			tmpString = br.readLine();
 		}
 
+		System.out.println("Lines read: " + lineNumber);
 		System.out.println("Queries: " + queryCount);
 		System.out.println("Duplicate Queries: " + duplicateCount);
+		System.out.println("Input warnings: " + (warningCount - warningsBefore));
 
 		br.close();
 		bwd.close();
@@ -178,4 +199,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports a path whose query is empty or probably matches nothing. Only reports: the query is
+	 * used as it is.
+	 */
+	private void checkPath(String path, String query, int lineNumber) {
+		if (query.length() == 0) {
+			warn(lineNumber, "path gives an empty query: " + path);
+			return;
+		}
+		// Such a path gets a fixed query, so its tokens do not matter.
+		if (path.contains("en_manos_de"))
+			return;
+
+		String[] tokens = path.split(" ");
+		for (int i = 0; i < tokens.length; i++) {
+			// These tokens never become a lemma.
+			if (tokens[i].startsWith("CONCEPT") || tokens[i].startsWith("y/CC"))
+				continue;
+			if (!tokens[i].matches(taggedTokenRegex)) {
+				warn(lineNumber, "token " + (i + 1) + " \"" + tokens[i]
+						+ "\" is not of the form word/TAG in path: " + path);
+			}
+		}
+	}
+
+	private void warn(int lineNumber, String message) {
+		warningCount++;
+		System.err.println(inputFileName + ":" + lineNumber + ": " + message);
+	}
+
 }
